The model for a year's summary describes its serialized properties with bare numbers. The required-field mask is written as 20479 in two places, the optional properties are tested against 4096 and 8192, and the serializer slots depend on counting nulls in a fifteen-entry array. Nothing ties these numbers together, so inserting or reordering a property can quietly mark the wrong field as optional or misplace a serializer. Make the property order and the required set readable and stated once, with everything else following from them. Reading, writing, defaults and missing-field errors must stay exactly as they are.

The deserialization constructor receives seenMask, an int with one bit per property, and has to answer two questions from it: did everything mandatory arrive, and did each optional property arrive. Both answers currently come from decimal literals. The same property order also decides which entry of lazySerializers belongs to which list, and there it is expressed by how many nulls precede the first lazy.

So one fact, the position of a property, is encoded in three unrelated ways. The number 12 for healthFocusMonths appears as 4096 in a test, as a missing bit inside 20479, and as the fourth lazy in the array. The comments do the arithmetic for the reader, which helps, but the compiler checks none of it. A person who inserts a property in the middle has to recompute all three by hand.

The failure this invites is a quiet one. If a property were inserted before healthFocusMonths and the 4096 test stayed, that test would look at a neighbour's bit, and a list that was read could be replaced by the empty list. If the null count in the array were off by one, a serializer would sit under the wrong property. Neither mistake stops the class from compiling.

I want the position to be the single source. Each of the fifteen properties gets a named constant from YEAR at 0 to ADVICE at 14, and the count of slots is ADVICE plus one. The required mask is then built by shifting one into those positions, the optional tests shift by the same names, and the array is filled by name. After that, moving a property means renumbering one list.

For the required mask I considered naming the optional pair and subtracting it from a full mask. That is shorter, and a new property would be required by default. It would leave most position names unused, though, and the reader would still work out the required set by elimination. Listing the required names answers the question directly, and the two that are absent from the list are the ones with a default. The cost is that a new required property must be added to the list, so the header comment says so.

The value has to come out the same, because it is also the second argument to throwMissingFieldException. Positions 0 to 11 contribute 4095 and position 14 contributes 16384, which gives 20479. The mask passed on and the comparison are therefore numerically unchanged, and the exception is raised against the same descriptor as before.

Take input without theme but with everything else. All fifteen bits would be 32767, and clearing bit 2 leaves 32763. Under the present lines, 32763 masked with 20479 is 20475, which differs from 20479, so the missing-field call is made. Under the new lines the constant folds to the same 20479, the masked value is again 20475, and the same call is made with the same arguments.

Now take input that carries only the mandatory properties, so seenMask is 20479. The check passes in both forms. Today the 4096 and 8192 tests both give zero, so healthFocusMonths becomes EmptyList.INSTANCE and socialHint becomes null. With the names, shifting by 12 and by 13 produces the same two bits, both tests report the property as not read, and the same two defaults are chosen. With 24575 the health list is taken from the argument while socialHint is still null.

The optional branches shrink to one conditional assignment each, which also removes the healthMonths local declared at the top of the constructor. One small helper holds the bit test, so the shift and the comparison with zero are written once instead of once per property. An optional property that was read keeps whatever argument was passed, as it does now; I am not adding a null fallback, because that would alter what a present value means.

The array is the part other code can reach. AnnualSummaryUiModelSerializer reads lazySerializers and calls getValue on entries 9 and 10 when it writes tripleStack and quarters, so the field keeps its name, its type and its layout. The new array has PROPERTY_COUNT entries, which is 15, and Java fills a new array with null, so the eleven entries I do not assign remain null just as the literal has them.

The provider arguments 5, 6, 7 and 8 are a different kind of number. They go to LazySerializerProvider and only happen to run in step with slots 9 to 12. I keep them as literals beside the slot name they serve, because deriving them from the position would invent a relationship that does not exist and would break as soon as the positions moved. The lazies are still created in PUBLICATION mode, through a helper so that the mode and its explanation appear once.

Static initialization order deserves a look, since Companion is created before anything else in the class. All the new values are constant expressions of type int, so they are compile-time constants and do not depend on when the static block runs. lazySerializers itself is still assigned in that block, after Companion, exactly as today, so there is no new window in which it could be seen as null.

The positions stay private. The serializer uses literal indexes of its own, and exposing the names to it might be a sensible follow-up, but it would widen this class's surface for a change that can stand alone. It does mean that renumbering here still has to be matched there, so I word the comment on the positions to say they must follow the serialized order, and I do not claim that this list controls it.

A test should pin the observable results and leave the constants alone. Calling the deserialization constructor with 20479, 24575, 28671 and 32767 covers all four combinations of the optional pair. Clearing each required bit in turn should raise the missing-field exception, and 16383, which lacks only advice, matters most because that bit sits above the optional ones. A last check should confirm that lazySerializers has length 15 with non-null entries at 9 to 12 only.

@@ -4,7 +4,8 @@
  * bitmask of which properties were read, while direct callers pass every value themselves. Four
  * list properties get their serializers through a shared static array of lazies. equals, hashCode
  * and toString each walk all fifteen fields in the same order, so a new field must be added to
- * each of them and to the mask checks.
+ * each of them. It also needs a position constant, and an entry in REQUIRED_PROPERTIES unless the
+ * deserialization constructor gives it a default.
  */
 package fortune.model;
 
@@ -22,9 +23,37 @@
 @Serializable
 public final class AnnualSummaryUiModel {
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    // Property positions. They must follow the serialized order, which is also the deserialization
+    // constructor's parameter order after seenMask. A position is both the property's bit number
+    // in seenMask and its index in lazySerializers.
+    private static final int YEAR = 0;
+    private static final int GAN_ZHI = 1;
+    private static final int THEME = 2;
+    private static final int STEM_EFFECT = 3;
+    private static final int BRANCH_EFFECT = 4;
+    private static final int FIRST_HALF_NOTE = 5;
+    private static final int SECOND_HALF_NOTE = 6;
+    private static final int DAYUN_POSITION_LABEL = 7;
+    private static final int CURRENT_QUARTER_INDEX = 8;
+    private static final int TRIPLE_STACK = 9;
+    private static final int QUARTERS = 10;
+    private static final int KEY_MONTHS = 11;
+    private static final int HEALTH_FOCUS_MONTHS = 12;
+    private static final int SOCIAL_HINT = 13;
+    private static final int ADVICE = 14;
+    private static final int PROPERTY_COUNT = ADVICE + 1;
     /**
-     * Static, so every instance shares one set of slots, indexed by property position in the
-     * deserialization constructor's parameter order after seenMask.
+     * Bits that must be set in seenMask. HEALTH_FOCUS_MONTHS and SOCIAL_HINT are left out because
+     * the deserialization constructor has defaults for them.
+     */
+    private static final int REQUIRED_PROPERTIES = (1 << YEAR) | (1 << GAN_ZHI) | (1 << THEME)
+            | (1 << STEM_EFFECT) | (1 << BRANCH_EFFECT)
+            | (1 << FIRST_HALF_NOTE) | (1 << SECOND_HALF_NOTE)
+            | (1 << DAYUN_POSITION_LABEL) | (1 << CURRENT_QUARTER_INDEX)
+            | (1 << TRIPLE_STACK) | (1 << QUARTERS) | (1 << KEY_MONTHS)
+            | (1 << ADVICE);
+    /**
+     * Static, so every instance shares one set of slots, indexed by the property positions above.
      */
     public static final Lazy[] lazySerializers;
     public final AnnualAdvice advice;
@@ -33,10 +62,12 @@
     public final String dayunPositionLabel;
     public final String firstHalfNote;
     public final String ganZhi;
+    /** Optional in serialized input; the shared empty list when absent there. */
     public final List healthFocusMonths;
     public final List keyMonths;
     public final List quarters;
     public final String secondHalfNote;
+    /** Optional in serialized input; null when absent there. */
     public final SocialTermHint socialHint;
     public final String stemEffect;
     public final String theme;
@@ -44,24 +75,32 @@
     public final int year;
 
     static {
-        // PUBLICATION lets concurrent first reads each run an initializer instead of locking, and
-        // keeps whichever result is published first.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Fifteen slots, one per property, and only positions 9 to 12 (tripleStack, quarters,
-        // keyMonths, healthFocusMonths) hold lazies. Each lazy runs its LazySerializerProvider
-        // only on its first getValue call.
-        lazySerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, new LazySerializerProvider(5)), LazyKt.lazy(lazyMode, new LazySerializerProvider(6)), LazyKt.lazy(lazyMode, new LazySerializerProvider(7)), LazyKt.lazy(lazyMode, new LazySerializerProvider(8)), null, null};
+        // One slot per property. Only the four list properties hold lazies, the rest stay null.
+        Lazy[] slots = new Lazy[PROPERTY_COUNT];
+        slots[TRIPLE_STACK] = lazySerializer(5);
+        slots[QUARTERS] = lazySerializer(6);
+        slots[KEY_MONTHS] = lazySerializer(7);
+        slots[HEALTH_FOCUS_MONTHS] = lazySerializer(8);
+        lazySerializers = slots;
     }
 
-    // Deserialization constructor; seenMask flags which fields were present in the input.
+    /**
+     * Wraps a LazySerializerProvider so that it runs only on the first getValue call. PUBLICATION
+     * lets concurrent first reads each run the initializer instead of locking, and keeps whichever
+     * result is published first.
+     */
+    private static Lazy lazySerializer(int providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(providerId));
+    }
+
+    // Deserialization constructor; seenMask has the bit at a property's position set when that
+    // property was present in the input.
     public AnnualSummaryUiModel(int seenMask, int year, String ganZhi, String theme, String stemEffect, String branchEffect, String firstHalfNote, String secondHalfNote, String dayunPositionLabel, int currentQuarterIndex, List tripleStack, List quarters, List keyMonths, List healthFocusMonths, SocialTermHint socialTermHint, AnnualAdvice annualAdvice) {
-        List healthMonths;
-        // 20479 is 16384 + 4095. Bits 0 to 11 (year through keyMonths) and bit 14 (advice) are
-        // required, and bits 12 and 13 are optional. For example, input lacking theme clears bit 2
-        // (value 4), so the masked value is 20475 and the missing-field exception is raised
-        // against the descriptor.
-        if (20479 != (seenMask & 20479)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 20479, AnnualSummaryUiModelSerializer.INSTANCE.getDescriptor());
+        // For example, input lacking theme has the THEME bit clear, so the masked value differs
+        // from REQUIRED_PROPERTIES and the missing-field exception is raised against the
+        // descriptor.
+        if (REQUIRED_PROPERTIES != (seenMask & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_PROPERTIES, AnnualSummaryUiModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.year = year;
@@ -76,22 +115,11 @@
         this.tripleStack = tripleStack;
         this.quarters = quarters;
         this.keyMonths = keyMonths;
-        // Bit 12 (4096) marks healthFocusMonths as read. When it is absent the field becomes the
-        // shared empty list rather than null.
-        if ((seenMask & 4096) == 0) {
-            healthMonths = EmptyList.INSTANCE;
-        } else {
-            healthMonths = healthFocusMonths;
-        }
-        this.healthFocusMonths = healthMonths;
-        // Bit 13 (8192) marks socialHint, and when it is absent the field is null, a value that
+        // The two optional properties take their defaults here. A null socialHint is a value that
         // equals and hashCode both handle.
-        if ((seenMask & 8192) == 0) {
-            this.socialHint = null;
-        } else {
-            this.socialHint = socialTermHint;
-        }
-        // advice is covered by bit 14 of the required mask, so it has no default branch.
+        this.healthFocusMonths = wasRead(seenMask, HEALTH_FOCUS_MONTHS) ? healthFocusMonths : EmptyList.INSTANCE;
+        this.socialHint = wasRead(seenMask, SOCIAL_HINT) ? socialTermHint : null;
+        // advice is part of REQUIRED_PROPERTIES, so it has no default.
         this.advice = annualAdvice;
     }
 
@@ -119,6 +147,11 @@
         this.healthFocusMonths = healthFocusMonths;
         this.socialHint = socialTermHint;
         this.advice = annualAdvice;
+    }
+
+    /** Tells whether seenMask marks the property at the given position as present in the input. */
+    private static boolean wasRead(int seenMask, int position) {
+        return (seenMask & (1 << position)) != 0;
     }
 
     public boolean equals(Object obj) {
